When a check in the reservation detail tests fails, the report often does not say what went wrong. Five label and value pairs share one assertion, several texts share another, and the payment change buttons are checked with no message at all. If no web page opens, or the plan has no label, the test dies on a null instead of failing with an explanation. Each failure should name the text, pair, button or page at fault and what was found in its place. Everything checked today must still be checked just as strictly.

These two tests drive a whole screen, from the app's start to the detail of one reservation, so a failure can come from many layers. The failure text is the first thing a maintainer has to go on, and at present it is often poor. The checks themselves are sound. What is weak is what they say when they do not hold, so I want to improve the reporting and leave the expectations where they are.

The clearest case is the first test's check of labels and values. Five calls to Collections.indexOfSubList are joined with && inside a single assertTrue whose message is texts.toString(). When one pair is wrong, the report is the full list of texts, and the reader has to compare five pairs against it by eye. The second test has the same trouble in a smaller form: containsAll over three texts reports the list, but not which of the three is absent.

Take a screen where 合計金額 is followed by 9,900円(サービス料別・税込). Under the present lines the conjunction is false and the message is just the list. With the new lines the three-part story is in the message itself: it says there is no "9,800円(サービス料別・税込)" right after "合計金額", that the label is first followed by "9,900円(サービス料別・税込)", and then gives the list. If the label is absent altogether, the message says so, which is a different fault and leads to a different place in the code.

I do this with two small private helpers, one for a lone text and one for a pair. Writing a message by hand at each of the five pairs would also work, but it would repeat the label and value each time and invite mismatches. The pair helper still decides by indexOfSubList with the same two-element list, and uses indexOf only to describe what it found. That matters when a label occurs twice: the check passes if any occurrence has the right value, exactly as now, and the message says "first followed by" because it only describes the first occurrence. A label at the very end of the list needs its own wording, since there is no next element to read.

The button checks are the next gap. assertTrue and assertFalse on isShown() carry no message, so a failure gives only a line number. isShown() is also false for two reasons: the view itself is hidden, or one of its ancestors is. A View's own toString prints its visibility flag, so putting the field's name and the view into the message separates these cases. If settleTypeChangeBtn prints as visible and the check still fails, a parent is hiding it. For the card-paid reservation, where the three buttons must not show, the same message tells which one slipped through.

Then there is the click that should open the web page. getNextStartedActivity() returns null when nothing was started, and the following line calls web.getAction() on it. So a click that does nothing surfaces as a NullPointerException, which looks like a broken test more than a broken button. With an assertNotNull first, the same situation becomes an assertion failure saying that settleTypeChangeBtn opened no page. The data string gets the same treatment, because an intent with no data would fail on page.split in a similar way. The action and address comparisons also gain the intent and the full page as messages, since the address check compares only the part before the question mark.

The second test casts shown to ReservationDetailActivity without first checking its type. If the flow ends on another screen, the test either stalls on the text wait or ends in a ClassCastException. I put the type check right after the screen is opened, with the activity as the message, in the same form the first test already uses. No run that passes today can fail on it, because the casts further down already require that type.

The meal label has a similar weak spot. getChildAt(0) gives null for an empty group, and getBackground() on that is another NullPointerException. Checking the child count first says plainly that the plan has no label. The drawable comparison is between two integers, so it at least deserves a message saying what they stand for. I considered turning the numbers into resource names, but looking up the name of an id that is not a real resource throws, and messages are built even when the check passes, so I leave that out.

One consequence of splitting the joined assertions is that the first failing pair or text stops the test, so two wrong pairs are reported one run at a time. I accept that, because every message still ends with the full list, and a second fault can be read there. Gathering all failures first would need more machinery than two tests justify.

Nothing outside these tests has to change, and no expected value moves. Every text, pair, button state, address part and drawable is still required. The only new import is assertNotNull from the JUnit class that already supplies the other assertions. To confirm the messages, it should be enough to alter one expected value at a time locally and read the output, for example a wrong total or a wrong check-out date.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,30 +42,49 @@
         return AppHost.follow(main, 2000, 15000);
     }
 
+    /** Checks that the screen has the text; a failure names the one it lacks. */
+    private static void assertText(List<String> texts, String text) {
+        assertTrue("no \"" + text + "\" among " + texts, texts.contains(text));
+    }
+
+    /** Checks that the value stands right after its label; a failure names the pair and what was found. */
+    private static void assertBeside(List<String> texts, String label, String value) {
+        int at = texts.indexOf(label);
+        String found = at < 0 ? "no such label"
+                : at + 1 == texts.size() ? "nothing follows it"
+                : "first followed by \"" + texts.get(at + 1) + "\"";
+        assertTrue("no \"" + value + "\" right after \"" + label + "\" (" + found + ") among " + texts,
+                Collections.indexOfSubList(texts, List.of(label, value)) >= 0);
+    }
+
     @Test
     public void reservationNumberFindsTheHotelAndShowsTheDetail() throws Exception {
         StubServer server = Member.signIn();
         Activity shown = detail("0R00000002");
         assertTrue(shown.toString(), shown instanceof ReservationDetailActivity);
-        assertFalse(shown.isFinishing());
+        assertFalse(shown + " is finishing", shown.isFinishing());
         List<String> texts = AppHost.awaitText(shown, "9,800円(サービス料別・税込)", 10000);
-        assertTrue(texts.toString(), texts.contains("新宿ステーションホテル"));
+        assertText(texts, "新宿ステーションホテル");
         // The number, total, check-in time, check-out date and payment stand beside their labels.
-        assertTrue(texts.toString(), Collections.indexOfSubList(texts, List.of("予約番号", "0R00000002")) >= 0
-                && Collections.indexOfSubList(texts, List.of("合計金額", "9,800円(サービス料別・税込)")) >= 0
-                && Collections.indexOfSubList(texts, List.of("支払い方法", "現地決済")) >= 0
-                && Collections.indexOfSubList(texts, List.of("チェックイン時刻", "15:00")) >= 0
-                && Collections.indexOfSubList(texts, List.of("チェックアウト日", "2026年12月25日(Fri)")) >= 0);
+        assertBeside(texts, "予約番号", "0R00000002");
+        assertBeside(texts, "合計金額", "9,800円(サービス料別・税込)");
+        assertBeside(texts, "支払い方法", "現地決済");
+        assertBeside(texts, "チェックイン時刻", "15:00");
+        assertBeside(texts, "チェックアウト日", "2026年12月25日(Fri)");
 
         // Paid at the hotel: the payment change row opens the web's change page for this reservation.
-        assertTrue(((ReservationDetailActivity) shown).settleTypeChangeBtn.isShown());
-        assertTrue(texts.toString(), texts.contains("支払い方法を変更する"));
-        assertTrue(((ReservationDetailActivity) shown).settleTypeChangeButton.isShown());
-        ((ReservationDetailActivity) shown).settleTypeChangeBtn.performClick();
+        ReservationDetailActivity screen = (ReservationDetailActivity) shown;
+        assertTrue("settleTypeChangeBtn not shown: " + screen.settleTypeChangeBtn, screen.settleTypeChangeBtn.isShown());
+        assertText(texts, "支払い方法を変更する");
+        assertTrue("settleTypeChangeButton not shown: " + screen.settleTypeChangeButton,
+                screen.settleTypeChangeButton.isShown());
+        screen.settleTypeChangeBtn.performClick();
         Intent web = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, web.getAction());
+        assertNotNull("settleTypeChangeBtn opened no page", web);
+        assertEquals(web.toString(), Intent.ACTION_VIEW, web.getAction());
         String page = web.getDataString();
-        assertEquals(server.url() + "ji/pc/jit6001Login.do", page.split("\\?")[0]);
+        assertNotNull("no address in " + web, page);
+        assertEquals(page, server.url() + "ji/pc/jit6001Login.do", page.split("\\?")[0]);
         assertTrue(page, page.contains("TEMP1=rsvNo%2B0R00000002%23"));
     }
 
@@ -74,16 +94,23 @@
         // Its period (the hotel's check-in hours) and its travel-campaign coupon's amount.
         Member.signIn();
         Activity shown = detail("0R00000003");
+        assertTrue(shown.toString(), shown instanceof ReservationDetailActivity);
         List<String> texts = AppHost.awaitText(shown, "(15:00〜19:00)", 10000);
-        assertTrue(texts.toString(), texts.contains("0R00000003"));
+        assertText(texts, "0R00000003");
         // Its plan (P1) takes payment at the hotel too: the card note says only how it is paid.
-        assertTrue(texts.toString(), texts.containsAll(List.of("(15:00〜19:00)", "地域クーポン（旅行支援）3,000円 ※地域クーポンの対象です",
-                "このご予約はオンラインカード決済でのお支払いです。")));
-        assertFalse(((ReservationDetailActivity) shown).settleTypeChangeBtn.isShown());
-        assertFalse(((ReservationDetailActivity) shown).settleTypeChangeDetailBtn.isShown());
-        assertFalse(((ReservationDetailActivity) shown).settleTypeChangeButton.isShown());
+        assertText(texts, "(15:00〜19:00)");
+        assertText(texts, "地域クーポン（旅行支援）3,000円 ※地域クーポンの対象です");
+        assertText(texts, "このご予約はオンラインカード決済でのお支払いです。");
+        ReservationDetailActivity screen = (ReservationDetailActivity) shown;
+        assertFalse("settleTypeChangeBtn shown: " + screen.settleTypeChangeBtn, screen.settleTypeChangeBtn.isShown());
+        assertFalse("settleTypeChangeDetailBtn shown: " + screen.settleTypeChangeDetailBtn,
+                screen.settleTypeChangeDetailBtn.isShown());
+        assertFalse("settleTypeChangeButton shown: " + screen.settleTypeChangeButton,
+                screen.settleTypeChangeButton.isShown());
         // The plan's meal label: breakfast and dinner.
         ViewGroup labels = shown.findViewById(R.id.labels_plan_other);
-        assertEquals(R.drawable.meal_type_label_view_image_6, shadowOf(labels.getChildAt(0).getBackground()).getCreatedFromResId());
+        assertTrue("the plan has no label", labels.getChildCount() > 0);
+        assertEquals("drawable of the plan's first label", R.drawable.meal_type_label_view_image_6,
+                shadowOf(labels.getChildAt(0).getBackground()).getCreatedFromResId());
     }
 }
